The user migration keeps the login name, the user and the role it is working on in instance fields. Each step overwrites them and the next step reads them back. Role lookup is the worst case: one field is cleared, filled, cleared again after an error and then tested for null twice before anyone knows which role was found. Make it plain where each value comes from and how long it lives, so the GUID-then-name rule can be read and altered safely. Which users and roles are matched, the console messages and the way the procedure is called must all stay the same.

The main loop takes each row of the first cursor, trims the login name into the field `usrName`, and puts the result of `getuserbyname` into the field `user`. If the look-up leaves anything in `errors[0]`, that field is overwritten with a fresh `SdtGAMUser` carrying the name. `addRoles` then takes no arguments at all and works on whatever `user` and `usrName` hold at that moment, and `report` prints `usrName` in one of its messages in the same way.

Nothing is wrong with the results as far as I can tell. The problem is that these are values of one loop pass stored as state of the whole object. A reader who starts at `addRoles` or `report` has to go back to the caller to learn what the fields contain, and the signatures give no hint that the methods depend on them. Calling either one at another point would compile happily and use a stale user.

The role look-up suffers most. The field `role` is set to null, perhaps filled by GUID, set back to null if that call reported errors, tested for null, perhaps filled by name inside a loop, and tested for null again. Null means "not tried yet", "tried and failed" and "give up" at different lines. The rule is simple, GUID first and name second, but it has to be reconstructed from the order of the assignments.

I want that rule in a method of its own, `findRole`, which takes the GUID and the name and returns the role or null. The GUID branch can then return as soon as it succeeds, and whatever follows it is the name branch, with no flag in between. The loop in `addRoles` shrinks to asking for the role, printing the "is not in GAM" message if there is none, and otherwise adding it to the user.

The user look-up has the same shape on a smaller scale: assign, check the errors, reassign. A method `findOrCreateUser` that returns either the found user or a new one carrying the login name gives the main loop a single assignment. With that, `user` and `usrName` become locals of the loop body and are handed to `addRoles` and `report` as parameters. The three fields can go, along with the line in `initialize` that sets `usrName` to an empty string, since nothing reads the name before the loop gives it a value.

I could stop at turning `role` into a local variable inside the loop. That would fix its lifetime but keep the set, reset and test sequence, which is the harder part to read. In the other direction, I could replace the one-element `errors` array, but the repository calls take it as an argument and hand their errors back through it, so it is part of their interface. It stays a field, and so does `filter`, which is one object reused for every name query.

The GUID branch needs care. Today a role from `getrolebyguid` is dropped if errors came back, and if the call returns null without errors the later null test sends it to the name look-up as well. The early return therefore has to require both a non-null role and an empty error list. Testing only the errors would turn a silent null into "not in GAM" without trying the name. The GUID is also trimmed only for the emptiness test and passed on as read, and I keep it that way.

The name loop has a quieter trait: it does not stop at the first match, so if two returned roles compare equal to the name, the last one wins. Returning from inside the loop would be shorter but would pick the first. Two roles with the same name are probably impossible in GAM, yet I have no need to rely on that, so the loop keeps a local `byName` and returns it at the end. I also leave `GXutil.strcmp` in place, because it probably treats trailing blanks differently from `equals`.

Take a workflow role with an empty GUID and the description "Approver" followed by a blank, where the filter returns "Approver Senior" and then "Approver". Under the present lines `role` starts as null, the GUID branch is skipped, the filter gets "Approver", and the second item lands in `role`. Under the new lines `findRole` gets the empty GUID and "Approver", skips the same branch, passes over the first item, sets `byName` to the second and returns it. The same role id reaches `addrolebyid`.

Now take a role "Clerk" with GUID "g-17", held by the user "user1", where the GUID look-up reports one error and the filter returns an empty list. At present `role` is filled or not, set back to null, and stays null through the loop, and the output is "Role Clerk of user user1 is not in GAM". With the new code the GUID branch does not return, `byName` stays null, and the caller prints exactly the same text, built from `roleName` and the `usrName` parameter.

Callers are not touched. The procedure is constructed with the remote handle and the context and then run through `execute` with one string, and neither of those changes. The fields that disappear are private, so nothing outside the class can hold on to them. The description's trimming now happens once per role instead of once for the filter, once for each role the filter returns and once more for the message, which gives the same string because the cursor does not move during the look-up.

A test with a stand-in repository should pin down the look-up order: a GUID hit wins without a name query, a GUID error falls through to the name, and a null without errors falls through too. It should also check that a role whose name merely contains the text is not chosen, that the last of two equal names is, and that a user look-up with errors yields a user with the trimmed login name. Finally, error code 177 should still print the name of the user being processed, since that name now arrives as an argument.

@@ -48,13 +48,8 @@
 		pr_default.execute(0, new Object[] {});
 		while ( pr_default.getStatus(0) != 101 )
 		{
-			usrName = GXutil.trim( P00MU2_WFUsrName[0]) ;
-			user = repository.getuserbyname(usrName, errors) ;
-			if ( errors[0].size() > 0 )
-			{
-				user = new SdtGAMUser(remoteHandle, context);
-				user.setgxTv_SdtGAMUser_Name( usrName );
-			}
+			String usrName = GXutil.trim( P00MU2_WFUsrName[0]) ;
+			SdtGAMUser user = findOrCreateUser(usrName) ;
 			user.setgxTv_SdtGAMUser_Email( GXutil.trim( P00MU2_WFUsrEmail[0]) );
 			user.setgxTv_SdtGAMUser_Fullname( GXutil.trim( P00MU2_WFUsrFullName[0]) );
 			user.setgxTv_SdtGAMUser_Isblocked( P00MU2_WFUsrBlocked[0] == 1 );
@@ -62,11 +57,11 @@
 			user.save();
 			if ( user.fail() )
 			{
-				report(user.geterrors());
+				report(usrName, user.geterrors());
 			}
 			else
 			{
-				addRoles();
+				addRoles(usrName, user);
 				System.out.println( "User "+usrName+" successfully exported");
 			}
 			pr_default.readNext(0);
@@ -74,47 +69,68 @@
 		pr_default.close(0);
 	}
 
+	/** Returns the user with the login name, or a new unsaved one if the look-up reports an error. */
+	private SdtGAMUser findOrCreateUser( String usrName )
+	{
+		SdtGAMUser found = repository.getuserbyname(usrName, errors) ;
+		if ( errors[0].size() == 0 )
+		{
+			return found ;
+		}
+		SdtGAMUser created = new SdtGAMUser(remoteHandle, context);
+		created.setgxTv_SdtGAMUser_Name( usrName );
+		return created ;
+	}
+
 	/** Gives the saved user the sign-in role of each workflow role it holds. */
-	private void addRoles( )
+	private void addRoles( String usrName ,
+	                       SdtGAMUser user )
 	{
 		/* Using cursor P00MU3 */
 		pr_default.execute(1, new Object[] {P00MU2_WFUsrCod[0], Short.valueOf((short)0)});
 		while ( pr_default.getStatus(1) != 101 )
 		{
-			role = null ;
-			if ( GXutil.strcmp(GXutil.trim( P00MU3_WFRolUID[0]), "") != 0 )
-			{
-				role = repository.getrolebyguid(P00MU3_WFRolUID[0], errors) ;
-				if ( errors[0].size() > 0 )
-				{
-					role = null ;
-				}
-			}
+			String roleName = GXutil.trim( P00MU3_WFRolDsc[0]) ;
+			SdtGAMRole role = findRole(P00MU3_WFRolUID[0], roleName) ;
 			if ( role == null )
 			{
-				filter.setgxTv_SdtGAMRoleFilter_Name( GXutil.trim( P00MU3_WFRolDsc[0]) );
-				GXExternalCollection<SdtGAMRole> named = repository.getroles(filter, errors) ;
-				for ( int i = 1; i <= named.size(); i++ )
-				{
-					// The filter matches names that contain the text; only the same name counts.
-					if ( GXutil.strcmp(named.item(i).getgxTv_SdtGAMRole_Name(), GXutil.trim( P00MU3_WFRolDsc[0])) == 0 )
-						role = named.item(i) ;
-				}
-			}
-			if ( role == null )
-			{
-				System.out.println( "Role "+GXutil.trim( P00MU3_WFRolDsc[0])+" of user "+usrName+" is not in GAM");
+				System.out.println( "Role "+roleName+" of user "+usrName+" is not in GAM");
 			}
 			else if ( ! user.addrolebyid(role.getgxTv_SdtGAMRole_Id(), errors) )
 			{
-				report(errors[0]);
+				report(usrName, errors[0]);
 			}
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
 	}
 
-	private void report( GXExternalCollection<SdtGAMError> list )
+	/** Returns the sign-in role with the GUID, else the one with the name, else null. */
+	private SdtGAMRole findRole( String guid ,
+	                             String name )
+	{
+		if ( GXutil.strcmp(GXutil.trim( guid), "") != 0 )
+		{
+			SdtGAMRole byGuid = repository.getrolebyguid(guid, errors) ;
+			if ( byGuid != null && errors[0].size() == 0 )
+			{
+				return byGuid ;
+			}
+		}
+		filter.setgxTv_SdtGAMRoleFilter_Name( name );
+		GXExternalCollection<SdtGAMRole> named = repository.getroles(filter, errors) ;
+		SdtGAMRole byName = null ;
+		for ( int i = 1; i <= named.size(); i++ )
+		{
+			// The filter matches names that contain the text; only the same name counts.
+			if ( GXutil.strcmp(named.item(i).getgxTv_SdtGAMRole_Name(), name) == 0 )
+				byName = named.item(i) ;
+		}
+		return byName ;
+	}
+
+	private void report( String usrName ,
+	                     GXExternalCollection<SdtGAMError> list )
 	{
 		for ( int i = 1; i <= list.size(); i++ )
 		{
@@ -139,7 +155,6 @@
 
 	public void initialize( )
 	{
-		usrName = "" ;
 		repository = new SdtGAMRepository(remoteHandle, context);
 		filter = new SdtGAMRoleFilter(remoteHandle, context);
 		errors = new GXExternalCollection[1] ;
@@ -164,11 +179,8 @@
 	}
 
 	private String gamRemoteServer ;
-	private String usrName ;
 	private SdtGAMRepository repository ;
 	private SdtGAMRoleFilter filter ;
-	private SdtGAMUser user ;
-	private SdtGAMRole role ;
 	private GXExternalCollection<SdtGAMError>[] errors ;
 	private String[] P00MU2_WFUsrCod ;
 	private String[] P00MU2_WFUsrName ;
